Paging in the announcement list goes wrong in three ways. First, a pull-to-refresh, a delete or a return from the release or detail screen can start while another page is still loading. Whichever response arrives first is then treated as page 1, so rows from different pages mix or show up twice. Second, once a page comes back empty, every later scroll to the bottom asks for that same page again. Third, a short last page ends paging with no message shown. The list should have at most one request in flight, never mix stale rows into a reload, and stop cleanly with the end-of-data message.

The list keeps a single field, page, for the next page to ask for. The response handler onListLoaded has no other way to tell which page it is holding. The callback carries only the bean, so the handler looks at page at the moment the response arrives. If page is 1 it clears items, it appends the rows, and it increments page when rows came back. onRefresh, onDeleted and the 256 case of onActivityResult all set page = 1 right away and call loadPage. None of them set loading, and loadPage itself does not check or set it either. Only onLastItemVisible sets loading.

That leaves a real race. Say 40 items are loaded, page is 3, and a page-3 request is pending with loading true. The user pulls to refresh. onRefresh sets page to 1 and sends page 1, so two requests are now in flight. If the page-3 response arrives first, onListLoaded sees page == 1, clears the list, fills it with page-3 rows and sets page to 2. When the page-1 response arrives, page is 2, so those rows are appended after the page-3 rows and page becomes 3. The list shows rows 41–60 followed by rows 1–20. The same thing happens after a delete or a RESULT_OK. The first load from initData has a smaller version of the problem. It does not set loading, and items.size() >= (page - 1) * 20 is 0 >= 0, so reaching the bottom of an empty list during that first request sends a second page 1.

The end-of-data handling rests on items.size() >= (page - 1) * 20. With pages of 20 and 12 rows, items is 32 and page is 3, so 32 >= 40 fails. Paging stops, but the footer message stays hidden, because the data was non-empty. With two full pages followed by an empty page 3, page stays 3 and the footer says "没有数据了". Yet 40 >= 40 still holds, so every later scroll to the bottom asks for page 3 again. The heuristic also drifts after a delete removes a row, because the item count is then tied to pages the server no longer returns.

The callback gives me no page number, so I cannot match responses to requests. That means I cannot safely let two requests run and sort out their answers later. The only sound model is to have at most one request in flight and to remember which page it was for. I make loadPage the single gate. If loading is already true, loadPage either queues a reload (when asked for page 1) or drops the call (for any other page). Otherwise it sets loading, records requestedPage and sends the request. It has to be loadPage and not a new private method, because loadPage is public and is already called from elsewhere with activity.loadPage(activity.page). Routing that caller through the same gate keeps it from starting a second request too. It still compiles and still loads the next page when nothing is pending; while something is pending its call is now dropped, which is exactly the duplicate this is meant to stop.

I considered a simpler fix: guarding onRefresh and friends with if (!loading). That would silently ignore a pull-to-refresh or a post-delete reload whenever a scroll load happened to be running, and the deleted row would stay on screen. Queuing is better. The reloadQueued flag records the wish. When the pending response arrives, in onListLoaded or onError, its content is thrown away and page 1 is sent at once. listView.onRefreshComplete() is skipped on that path, so the refresh indicator keeps spinning until the reload really answers.

page stops being the thing that decides what a response means. onRefresh, onDeleted and onActivityResult now just call loadPage(1) and leave page alone. onListLoaded works from requestedPage. It clears items when that is 1, and sets page to requestedPage + 1 when rows came back, or to requestedPage when none did. For page 1 and for pages that advance normally this matches what the old increment gave. It also stays correct after a reload. An empty page-1 reload leaves page at 1 instead of at some stale value like 4. The old clearing condition also checked items != null and a non-empty list. items is always created before any load, so clearing an empty list is harmless and the check can go.

For the end of the data I replace the item-count heuristic with a hasMore flag. It is set from the response itself: count >= PAGE_SIZE. A full page means there may be more. A short or empty page is the last one, and the footer shows "没有数据了" in both cases. onLastItemVisible then needs only !loading && hasMore. The loading check there is not redundant with the gate in loadPage: while page is still 1, loadPage would queue a reload instead of dropping the call. Since every page-1 response recomputes hasMore, a reload resumes paging when the first page is full.

The size 20 is now written once, as PAGE_SIZE. String.valueOf(PAGE_SIZE) still sends "20", so the request the server sees is unchanged. It is needed because the same number is now compared against in onListLoaded instead of in onLastItemVisible. The loadPage comment about keeping two literals in sync disappears with the second literal.

onError needs the same superseded-response handling as onListLoaded. If a reload was queued, the failure belongs to a request nobody wants any more. So I clear the flag and send page 1 without a toast and without the retry footer; showing an error for a request the user already replaced would be misleading. Otherwise the retry listener used to read page at click time. That was correct only because page never moved on failure. Now I capture requestedPage into a final local, failedPage, so the retry asks for exactly the page that failed. The retry also checks !loading before calling loadPage and footer.onLoadStart(). If the user pulled to refresh in the meantime, the dropped call would otherwise leave the footer showing a loading state for a request that never went out.

Examples under the new rules. Pages of 20 and then 12 rows give items of 32, page 3 and hasMore false, and the footer now shows the end message where it used to stay blank. Two full pages and an empty third give page 3 and hasMore false. Further scrolls send nothing until a reload brings back a full first page. In the race above, the refresh finds loading true and sets reloadQueued. The page-3 rows are discarded when they arrive, page 1 is sent, and the list ends up as rows 1–20 with page 2.

Some behaviour a caller will notice. The footer message now appears for a short final page. A reload asked for during a pending request is deferred, not sent in parallel. A next-page loadPage call made while a request is pending does nothing. The toast on error is skipped only when the failed request had already been superseded.

The comments have to follow the code. The header comment says page is reset to 1 on refresh, delete and RESULT_OK; that is no longer true and has to describe the single-request rule and the short-page end instead. The field comments for page and loading change too: loading is now set by loadPage for every request, not only by onLastItemVisible. The comments next to the new fields explain what each of them holds.

A test should drive the callbacks by hand against a stubbed request object. It should check that a refresh during a pending page-3 load sends exactly one more request, for page 1, after the page-3 response. It should check that the final list holds only the page-1 rows. It should check that a 12-row page stops further onLastItemVisible requests and shows the end message, and that an empty page does the same without re-requesting. It should check that an error followed by a retry asks for the failed page number and not for page. Finally, it should check that a second loadPage(1) while loading still yields only one queued reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of announcements loaded 20 at a time through
- * AnnouncementListRequest, and fetches the next page when the last row becomes visible. The field
- * page names the next page to request. It is reset to 1 to reload from the start on
- * pull-to-refresh, after a successful delete, or on RESULT_OK from the release or detail screens,
- * and it advances only when a load returns rows. Users granted the permission extra get a
+ * AnnouncementListRequest, and fetches the next page when the last row becomes visible, until a
+ * page comes back with fewer than 20 rows. The field page names the next page to request; it is
+ * set from the page that actually answered. Pull-to-refresh, a successful delete and RESULT_OK from
+ * the release or detail screens reload from page 1. Only one request runs at a time: a reload
+ * asked for while a request is pending is sent once that response arrives, and that response is
+ * dropped. Users granted the permission extra get a
  * title-bar menu that opens AnnouncementReleaseActivity, and they can long-press a row to delete
  * it through NoticeDeleteRequest. Errors clear the loading flag and offer a retry on the footer.
  */
@@ -54,14 +56,30 @@
     MorePopupWindow popup;
     private LoadMoreFooter footer;
     /**
-     * Next page to request, counting from 1.
+     * Rows asked for per request; sent to the server as the page size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, counting from 1. Changed only when a response arrives.
      */
     int page = 1;
     /**
-     * Keeps onLastItemVisible from starting a second request while one is pending; both
+     * Set by loadPage while a list request is pending so that two are never in flight; both
      * onListLoaded and onError clear it.
      */
     private boolean loading = false;
+    /**
+     * Page asked for by the pending (or last) list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the last page returned was full; a short or empty page ends paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * A first-page reload was asked for while another request was pending.
+     */
+    private boolean reloadQueued = false;
 
     // 是否有权限
     private boolean permission = false;
@@ -151,43 +169,63 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     @Override
     public void onLastItemVisible() {
-        // With 20 rows per page, page 3 needs at least 40 loaded items. After two full pages (40
-        // items) it fetches page 3, but if page 2 returned only 12 rows (32 items) nothing more is
-        // requested. When a load returns no rows, page does not advance, so the next scroll can
-        // ask for the same page again.
-        if (!loading && items.size() >= (page - 1) * 20) {
-            loading = true;
+        // Asks for the next page until a short or empty page marks the end of the data; only a
+        // full page, such as a reload from page 1 brings, resumes paging after that.
+        if (!loading && hasMore) {
             loadPage(page);
         }
     }
 
     public void loadPage(int page) {
-        // The page size is fixed at "20" and must match the 20 used in onLastItemVisible.
-        listPresenter.fetchAnnouncementList("20", String.valueOf(page));
+        if (loading) {
+            // Only one request runs at a time. A first-page reload waits for the pending
+            // response and replaces it; any other page is dropped.
+            if (page == 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        listPresenter.fetchAnnouncementList(String.valueOf(PAGE_SIZE), String.valueOf(page));
     }
 
     @Override
     public void onListLoaded(OAAnnouncementListBean bean) {
         loading = false;
+        if (reloadQueued) {
+            // A reload was asked for while this response was pending, so its rows belong to the
+            // old list; fetch page 1 instead and keep the refresh indicator running.
+            reloadQueued = false;
+            loadPage(1);
+            return;
+        }
         listView.onRefreshComplete();
+        int loadedPage = requestedPage;
         // Only a first-page result replaces the list; later pages are appended.
-        if (page == 1 && items != null && items.size() > 0) {
+        if (loadedPage == 1) {
             items.clear();
         }
 
-        if (bean.data != null && bean.data.size() > 0) {
+        int count = bean.data == null ? 0 : bean.data.size();
+        if (count > 0) {
+            items.addAll(bean.data);
+            page = loadedPage + 1;
+        } else {
+            // An empty page leaves the next request at the same page.
+            page = loadedPage;
+        }
+
+        // A page shorter than PAGE_SIZE is the last one and shows the end-of-data message.
+        hasMore = count >= PAGE_SIZE;
+        if (hasMore) {
             footer.setMessageVisible(false);
-            items.addAll(bean.data);
-            // Advances the field, not the parameter that loadPage received.
-            this.page++;
         } else {
-            // An empty page keeps page unchanged and shows the end-of-data message.
             footer.setMessageVisible(true).setMessage("没有数据了");
         }
 
@@ -196,20 +234,28 @@
 
     @Override
     public void onDeleted() {// 删除成功自动刷新列表
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     @Override
     public void onError(String message, int loadType) {
         loading = false;
+        if (reloadQueued) {
+            // The failed request was already superseded by a reload; send that instead.
+            reloadQueued = false;
+            loadPage(1);
+            return;
+        }
         listView.onRefreshComplete();
-        // The retry asks for the same page again, because page advances only on success.
+        final int failedPage = requestedPage;
+        // The retry asks for the page that failed, unless another request is already running.
         footer.setMessageVisible(true).setMessage("加载异常,请重新加载").setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage(page);
-                footer.onLoadStart();
+                if (!loading) {
+                    loadPage(failedPage);
+                    footer.onLoadStart();
+                }
             }
         });
 
@@ -264,8 +310,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 256:
-                    page = 1;
-                    loadPage(page);
+                    loadPage(1);
                     break;
             }
         }
